The callable that builds the remote config dependencies always wires the analytics provider into the realtime listener registry whenever the fetcher reports that the app supports analytics. A caller has no way to build the same dependency set without that analytics callback, for example when the user has not consented to analytics or when a setup should stay free of analytics side effects. Callers should be able to opt out of the analytics wiring per callable. Existing construction with just the fetcher must keep behaving exactly as today, wiring analytics in whenever it is supported.

Today the callable locks on the fetcher and loads the three caches named "fetch", "activate" and "defaults". It opens the settings preferences, whose name is built from the namespace, and creates a ListenerRegistry on the fetcher's executor. The only decision it makes is whether to create an AnalyticsBridge around handler.analyticsProvider. That decision rests entirely on handler.supportsAnalytics(handler.app). If that returns true, an IndexedCallback with index 2 is added to realtimeRegistry.listeners under the list's lock, and the registry then goes into createDependencies.

So whether analytics takes part is fixed by the app and the fetcher, not by whoever builds the callable. The only way to get a registry without the analytics callback is to hand in a fetcher whose supportsAnalytics answers false. That is a fetcher-wide property and the wrong lever for a per-build choice such as a consent state. The gap is plain: the callable has a single constructor taking only the fetcher, so it has nowhere to receive the choice.

I want to add a second constructor that takes a boolean next to the fetcher and keep it in a public final field, matching how handler is already exposed. The existing one-argument constructor delegates with true. Every current caller then keeps today's behaviour. The test that constructs the callable from a fetcher with analytics and compares the result, and the one that runs it on a fetcher without analytics, both go through the one-argument form and see no difference.

The condition in call becomes analyticsEnabled && handler.supportsAnalytics(handler.app). I want the flag on the left on purpose. When wiring is disabled, the support check is never made, so turning analytics off avoids even asking about the app. The alternative, asking first and discarding the answer, could still have whatever side effects supportsAnalytics has. It would also make the opt-out weaker than it reads.

Another approach the code suggests is to pass a null analytics provider, or to let callers strip the callback from realtimeRegistry.listeners afterwards. The first relies on how AnalyticsBridge handles a null Provider, which probably is not defined. The second is not possible anyway, because the registry goes straight into createDependencies inside the same synchronized block. A flag decided before the registry is populated is the only clean point. I also keep the change out of the fetcher itself, since the same fetcher may serve builds that differ in consent.

I also considered making the callback index configurable, since 2 is hard-coded. That is a different concern and nothing in the file points to a need to vary it, so it stays as is. The preferences name, the cache names and the order of arguments to createDependencies stay untouched too. The saved settings keep the name frc_ns_firebase_settings for namespace ns.

Now some examples. Take a fetcher whose supportsAnalytics returns true. Under the present lines and under new FetchCallable(fetcher), analyticsConnectorReal is a bridge, and the registry holds one IndexedCallback with index 2 before createDependencies runs. Under new FetchCallable(fetcher, false), analyticsConnectorReal stays null, the block that adds the callback is skipped, and the registry reaches createDependencies with whatever the ListenerRegistry constructor put there, probably an empty list. Take a fetcher whose supportsAnalytics returns false instead. All three forms give the same result as today: no callback. The only difference is that with false the check is not called.

Two comments need mending. The file header says the callable registers the callback "when the app supports analytics", which is no longer the whole condition. The inline comment above the bridge variable says the same. Both should name the new flag as part of the condition. The new field and constructors get short doc comments so the meaning of true is clear: true permits wiring, but support is still required.

A test should check that new FetchCallable(fetcher, false) on an analytics-capable fetcher produces a registry without the analytics callback and never calls supportsAnalytics. It should also check that new FetchCallable(fetcher, true) behaves the same as the one-argument form, and that the one-argument form still sets analyticsEnabled to true. The existing assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds the remote config dependency set while holding the fetcher's lock. It loads the fetch,
  * activate and defaults caches, opens the namespace's settings preferences, and creates a listener
- * registry on the fetcher's executor. When the app supports analytics, it also registers an
- * IndexedCallback wrapping the analytics provider in that registry. Everything is then passed to
- * createDependencies, whose result call returns.
+ * registry on the fetcher's executor. When the app supports analytics and analytics wiring has not
+ * been turned off for this callable, it also registers an IndexedCallback wrapping the analytics
+ * provider in that registry. Everything is then passed to createDependencies, whose result call
+ * returns.
  */
 package remoteconfig.internal;
 
@@ -25,8 +26,25 @@
 public final class FetchCallable implements Callable {
   public final RemoteConfigFetcher handler;
 
+  /**
+   * Whether the analytics provider may be wired into the listener registry. Even when true, the
+   * wiring only happens if the fetcher reports that the app supports analytics.
+   */
+  public final boolean analyticsEnabled;
+
+  /** Creates a callable that wires analytics in whenever the app supports it. */
   public FetchCallable(RemoteConfigFetcher handler) {
+    this(handler, true);
+  }
+
+  /**
+   * Creates a callable that wires analytics in only when {@code analyticsEnabled} is true and the
+   * app supports it. Passing false leaves the listener registry without the analytics callback and
+   * skips the support check altogether.
+   */
+  public FetchCallable(RemoteConfigFetcher handler, boolean analyticsEnabled) {
     this.handler = handler;
+    this.analyticsEnabled = analyticsEnabled;
   }
 
   @Override
@@ -49,12 +67,13 @@
       ListenerRegistry realtimeRegistry =
               new ListenerRegistry(handler.executor);
 
-      // Wrap the analytics connector only when the app supports it.
+      // Wrap the analytics connector only when analytics wiring is enabled for this callable and
+      // the app supports it. The support check is skipped entirely when wiring is disabled.
       AnalyticsBridge analyticsConnectorReal = null;
 
       Provider analyticsConnector = handler.analyticsProvider;
 
-      if (handler.supportsAnalytics(handler.app)) {
+      if (analyticsEnabled && handler.supportsAnalytics(handler.app)) {
         analyticsConnectorReal = new AnalyticsBridge(analyticsConnector);
       }
 
